The stub server's reply in the travel-shoot home test is hard to read: the home page case is the fallback of a negated check, with its JSON crammed into one escaped line. Make both replies readable at a glance, with identical bodies.

The dispatcher answers every request from a single expression. It asks whether the path does not end with /getTripShootHomePage, gives "{}" if so, and leaves the interesting case after the colon, as one long run of escaped quotes and closing brackets. A reader has to undo the negation to learn which body belongs to which path, then count brackets to see that groups sits inside district. The comment above has to restate the rule in the opposite order from the code, which is a sign that the code reads backwards.

I want the condition stated positively, with an early return for the home page and the empty object as the plain last line. Swapping the two arms of the conditional would remove the negation but still leave the JSON wedged into a call argument, so I also move that text into a private constant at the top of the class, broken where the JSON nests. A text block would be neater still, but it needs a newer Java language level and I would have to check that the build allows it; joined string literals work regardless. Dispatcher stays an anonymous subclass, since it is an abstract class and cannot be a lambda.

The bodies must not shift by a character. For a path such as /any/getTripShootHomePage, the present lines send {"tab":2,"district":{"districtId":2,"groups":[{"type":1,"name":"Picks"}]}}, and the joined pieces spell the same text. For /any/other both forms send {}. The match remains endsWith on getPath(), so a path with a query string after the name still falls through to the empty object, as it does today.

No new case is needed, because what the server says is unchanged. The test that installs this dispatcher probably already depends on the single group being bound, so a slip in the constant's brackets or the group's name should make it fail. The comment is split so that each half sits beside the reply it describes.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TravelShootHandOffTest {
+    /** The answer to the home page request: one district with a single group, named Picks. */
+    private static final String HOME_PAGE_BODY = "{"
+            + "\"tab\":2,"
+            + "\"district\":{"
+            + "\"districtId\":2,"
+            + "\"groups\":[{\"type\":1,\"name\":\"Picks\"}]"
+            + "}}";
+
     /**
      * Serves the travel-shoot home page request; the rule starts and stops the server around each
      * test.
@@ -99,10 +107,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the home page request gets the tab data, one group named Picks; every other
-                // path gets an empty object.
-                return new MockResponse().setBody(!request.getPath().endsWith("/getTripShootHomePage") ? "{}"
-                        : "{\"tab\":2,\"district\":{\"districtId\":2,\"groups\":[{\"type\":1,\"name\":\"Picks\"}]}}");
+                // Only the home page request gets the tab data.
+                if (request.getPath().endsWith("/getTripShootHomePage")) {
+                    return new MockResponse().setBody(HOME_PAGE_BODY);
+                }
+                // Every other path gets an empty object.
+                return new MockResponse().setBody("{}");
             }
         });
         Map<String, String> query = new HashMap<>();
